Unticking the extra-detail box on the diaper screen throws away the chosen detail, the urine color and the free color text at once. Ticking it again only opens an empty detail page, so one stray tap means entering everything again, even for an event that was already saved with a detail.

While the screen is open, ticking the box again should bring the last detail back. Until then the row should show that detail struck out, and tapping the row should open the detail page filled with it. An unticked box must still mean that no extra detail is recorded.

The extra-detail row is a checkbox, a text and a separate page where the values are picked. Its checkbox listener treats unticking as final: it calls modifyOtherDetail with false, which goes on to clearOtherDetailSetting, and that sets otherDetail and urineColor to 0 and colorElse to null. It also clears otherDetailSetted. When the box is ticked again, the listener finds otherDetailSetted false and, on an editable screen, opens the detail page with whatever the model holds, which by then is nothing.

That makes a small checkbox the most destructive control on the row. Two taps on it, off and on, look as if they should cancel out, yet they cost three values. The free color text hurts most, because it can't be picked again from a list.

Take a detail of 3, a urine color of 2 and the color text "pale". At present, unticking leaves 0, 0 and null in the model and blanks the row text. Ticking again calls pushZFragment with 0, 0 and null, so the page starts empty. What I want is that unticking still leaves 0, 0 and null as the current values, while 3, 2 and "pale" are kept to one side, and ticking again puts exactly those three back without leaving the screen.

The simplest idea would be to stop clearing: leave the three fields alone and let otherDetailCheck alone say whether they count. I decide against it. The model then holds non-default values under an unticked box, and every reader of those fields, present or future, has to remember to look at the flag first. Keeping the set-aside values in their own holder leaves the meaning of the existing fields as it is, and the flag still goes false on unticking, so whatever depends on it sees the same state as before.

A confirmation dialog is the other obvious choice. It would interrupt every deliberate untick to protect against the rare mistaken one, and it would need new wording in the resources. Making the action reversible is kinder and stays within this fragment.

The holder is a small immutable class, OtherDetail, with the three values and an isEmpty check. UIData gets one reference to it, asideDetail, null when there is nothing to bring back. The order inside modifyOtherDetail matters: the values have to be captured before clearOtherDetailSetting wipes them. Because that method ends by refreshing the row, the row is drawn with the set-aside detail already in place.

Restoring happens in the listener branch that opens the page today. restoreOtherDetail reports whether it had anything to give back, and the page opens only when it had nothing. A first tick on a new event therefore behaves as now: asideDetail is null, the method returns false, and the page appears. A successful restore also sets otherDetailSetted, since the detail counts as chosen again, and drops the set-aside reference so that the same values never live in two places.

Empty details need a decision. If the page was saved with 0, 0 and no color text, unticking has nothing worth keeping, and restoring it would only tick the box and show a row with no real content. I treat that combination as nothing: it is not set aside, so the next tick opens the page as it does at present. A detail of 0 with a urine color of 2 is not empty and does come back; the check requires all three to be at their defaults, with an empty string counting the same as null for the text.

Restoring silently is only useful if the user knows it is on offer. While something is set aside, the row therefore shows its text with a strike-through, which reads as "not recorded, but still here". updateOtherDetailCheck is the right place, because it already decides the row text. It removes the strike flag from the current paint flags first and adds it only in the set-aside branch, so a restored or newly saved detail never keeps the line. The text still derives from the detail value alone; a set-aside urine color is restored too, but the row doesn't display it, just as it doesn't for a ticked box.

The row itself is also tappable, and on an editable screen it opens the page even when the box is unticked. With the model cleared, that page would come up empty beneath a row showing struck-out text, which would be odd. Both places that open the page now share openOtherDetailPage, which prefers the set-aside values and falls back to the current ones. On a read-only screen the checkbox is probably never operable, so nothing is ever set aside there and the page gets the recorded values as before.

When the page returns a result, onDiaperDetailChanged replaces the values and ticks the box. Anything set aside is then out of date, so I drop it there, before updateOtherDetailCheck runs. If the user leaves the page without saving, that callback presumably doesn't run, and the set-aside detail stays available; I would confirm this by hand. The call to setChecked(true) in that path still finds otherDetailSetted true, so the listener neither restores nor reopens anything.

I also check for re-entry. restoreOtherDetail runs inside the checkbox listener and calls updateOtherDetailCheck, which calls setChecked(true) on a box that is already ticked. A CompoundButton ignores a setChecked that doesn't change its state, so the listener isn't fired again. The same holds for setChecked(false) on the unticking path, which already works that way.

The set-aside detail lives in the UIData instance and is no more durable than the other unsaved edits there. It isn't meant to be stored: leaving the screen with the box unticked still means no extra detail, and the stored event gains no new key. That limit matters to me, because a remembered value that leaked into a saved event would be worse than the loss I am fixing.

Tests should pin down a few sequences on the model and the row. Values 3, 2 and "pale", unticked and ticked, must come back unchanged with the box ticked and no page opened; in between, the current values must be 0, 0 and null and the row struck out. A detail of all defaults must open the page on the next tick. Saving new values from the page after unticking must win over the old ones, and unticking after that must set the new ones aside. An event loaded with a recorded detail deserves its own case, since there otherDetailSetted starts out false, which is exactly where a second tick leads to the empty page today.

@@ -9,6 +9,7 @@
  */
 package com.velvivex.guardiancare.event;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -168,8 +169,7 @@
                 // On a read-only screen the detail page still opens when a detail was recorded, so
                 // it can be viewed; with neither condition the tap does nothing.
                 if ((mEventEditable || cb_detail.isChecked())) {
-                    pushZFragment(DiaperDetailFragment.newInstance(mEventEditable, mCurrentData.otherDetail,
-                            mCurrentData.urineColor, mCurrentData.colorElse, DiaperFragment.this));
+                    openOtherDetailPage();
                 }
             }
         });
@@ -205,17 +205,32 @@
         cb_detail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking drops the stored detail and colors and clears otherDetailSetted, so
-                // checking again reopens the detail page.
+                // Unchecking sets the detail and colors aside and clears otherDetailSetted.
+                // Checking again brings them back, and opens the detail page only when there is
+                // nothing to bring back.
                 if (!isChecked) {
                     mCurrentData.modifyOtherDetail(isChecked);
                     mCurrentData.otherDetailSetted = false;
                 } else if (!mCurrentData.otherDetailSetted && mEventEditable) {
-                    pushZFragment(DiaperDetailFragment.newInstance(mEventEditable, mCurrentData.otherDetail,
-                            mCurrentData.urineColor, mCurrentData.colorElse, DiaperFragment.this));
+                    if (!mCurrentData.restoreOtherDetail()) {
+                        openOtherDetailPage();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page filled with the detail that unchecking has set aside, or with the
+     * current values when nothing is set aside.
+     */
+    private void openOtherDetailPage() {
+        OtherDetail shown = mCurrentData.asideDetail;
+        if (shown == null) {
+            shown = mCurrentData.currentOtherDetail();
+        }
+        pushZFragment(DiaperDetailFragment.newInstance(mEventEditable, shown.otherDetail,
+                shown.urineColor, shown.colorElse, DiaperFragment.this));
     }
 
     /**
@@ -333,6 +348,8 @@
                 mCurrentData.otherDetail = otherDetail;
                 mCurrentData.urineColor = urineColor;
                 mCurrentData.colorElse = colorElse;
+                // The values just saved replace whatever an earlier uncheck has set aside.
+                mCurrentData.asideDetail = null;
 
                 mCurrentData.lock();
                 mCurrentData.updateOtherDetailCheck();
@@ -357,6 +374,12 @@
         int urineColor = 0;
         String colorElse = null;
 
+        /**
+         * The detail dropped by the last uncheck, kept only while the box stays unchecked; null
+         * when there is nothing to bring back. It is never written into the event.
+         */
+        OtherDetail asideDetail = null;
+
         boolean mReseting;
 
         /**
@@ -396,6 +419,40 @@
             updateOtherDetailCheck();
         }
 
+        OtherDetail currentOtherDetail() {
+            return new OtherDetail(otherDetail, urineColor, colorElse);
+        }
+
+        /**
+         * Must run before clearOtherDetailSetting wipes the values. An empty detail is not kept, so
+         * checking the box again opens the detail page for it.
+         */
+        void setOtherDetailAside() {
+            OtherDetail current = currentOtherDetail();
+            if (!current.isEmpty()) {
+                asideDetail = current;
+            }
+        }
+
+        /**
+         * Makes the detail set aside by the last uncheck current again; returns false and changes
+         * nothing when there is none.
+         */
+        boolean restoreOtherDetail() {
+            if (asideDetail == null)
+                return false;
+
+            otherDetail = asideDetail.otherDetail;
+            urineColor = asideDetail.urineColor;
+            colorElse = asideDetail.colorElse;
+            asideDetail = null;
+
+            otherDetailCheck = true;
+            otherDetailSetted = true;
+            updateOtherDetailCheck();
+            return true;
+        }
+
         void clearOtherDetailSetting() {
             otherDetail = 0;
             urineColor = 0;
@@ -404,20 +461,31 @@
             updateOtherDetailCheck();
         }
 
+        /**
+         * A detail that is set aside stays readable in the row, struck out to show that it is not
+         * recorded unless the box is checked again.
+         */
         void updateOtherDetailCheck() {
+            int paintFlags = tv_detail.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
             if (otherDetailCheck) {
                 cb_detail.setChecked(true);
-                tv_detail.setText(getOtherDetailText());
+                tv_detail.setText(getOtherDetailText(otherDetail));
             } else {
                 cb_detail.setChecked(false);
-                tv_detail.setText(null);
-            }
-        }
-
-        String getOtherDetailText() {
-            // The row text comes from otherDetail alone; urine color and colorElse are not shown
-            // there.
-            return DiaperDetailFragment.formatDetailString(requireContext(), otherDetail);
+                if (asideDetail != null) {
+                    tv_detail.setText(getOtherDetailText(asideDetail.otherDetail));
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    tv_detail.setText(null);
+                }
+            }
+            tv_detail.setPaintFlags(paintFlags);
+        }
+
+        String getOtherDetailText(int shownDetail) {
+            // The row text comes from the detail value alone; urine color and colorElse are not
+            // shown there.
+            return DiaperDetailFragment.formatDetailString(requireContext(), shownDetail);
         }
 
         /**
@@ -519,6 +587,9 @@
         void modifyOtherDetail(boolean check) {
             if (mReseting)
                 return;
+            if (!check) {
+                mCurrentData.setOtherDetailAside();
+            }
             mCurrentData.otherDetailCheck = check;
             mCurrentData.clearOtherDetailSetting();
         }
@@ -533,6 +604,26 @@
 
         void unlock() {
             mReseting = false;
+        }
+    }
+
+    /**
+     * The three values edited on the detail page, held together while they are set aside.
+     */
+    private static class OtherDetail {
+        final int otherDetail;
+        final int urineColor;
+        final String colorElse;
+
+        OtherDetail(int otherDetail, int urineColor, String colorElse) {
+            this.otherDetail = otherDetail;
+            this.urineColor = urineColor;
+            this.colorElse = colorElse;
+        }
+
+        boolean isEmpty() {
+            return otherDetail == 0 && urineColor == 0
+                    && (colorElse == null || colorElse.isEmpty());
         }
     }
 
